The spawn-entity effect always creates exactly one entity, so a config that wants a small group has to repeat the same effect line several times. Any extra argument after the entity type is ignored. Users want an optional second argument giving how many entities to spawn at the target. It should default to one, so existing configs keep their behaviour. An amount that is not a positive whole number should make the effect fail, the same way an unknown entity type does. Very large amounts should be capped so a typo cannot flood a world with entities.

Both `executeEffect` overloads follow the same shape. Each resolves `args[0]` with `EntityType.fromName`, returns false when that yields null, and otherwise makes one call to `EntitySpawnUtils.spawnEntity`. The entity overload passes `ent.getWorld()` and `ent.getLocation()`, and the location overload passes `loc.getWorld()` and `loc`. Neither reads anything beyond `args[0]`, so the only way to get several entities today is to list the effect several times.

The wanted feature is an optional count in `args[1]`. If it is absent the effect behaves exactly as now, one entity. If it is present it must parse as an integer of at least one, and it is capped at an upper bound. The cap is not about correctness. A config value like 5000 would spawn thousands of entities in one tick, and an effect that can run repeatedly makes that easy to hit by accident. I will use 64 as the ceiling and 1 as the default, and keep both as private constants at the top of the class so the numbers live in one place.

I will not register the count with `addArgument(1, Integer.class)` in the constructor, even though the constructor suggests that route. I don't know how the argument system treats registered indexes. If it probably treats them as required, every existing config that writes only the type would stop working, and existing lines must stay valid. Reading `args[1]` directly inside the effect, only when it is there, keeps the old form untouched. It does still need checking that the argument handling passes extra trailing arguments through to `executeEffect` rather than rejecting them. If it does not, that is a separate change there, not here.

Parsing goes into one private static helper, `parseAmount`, so the two overloads cannot drift apart. It returns the default when `args` has fewer than two elements, or when the second element is null or only whitespace. Otherwise it trims and runs `Integer.parseInt`. A `NumberFormatException` becomes -1, a parsed value below one also becomes -1, and anything larger is passed through `Math.min` against the cap. I chose -1 as the failure signal rather than throwing, because the existing convention in this class is to answer a bad argument with `return false`, as the null `EntityType` check does. The callers check `amount < 1` and return false, which mirrors that check directly.

I am deliberately strict about zero and negative numbers rather than clamping them up to one. If someone writes 0 they presumably meant "spawn nothing" or made a mistake. Silently spawning one entity would hide the error, while returning false surfaces it the same way a misspelled entity type does. Overly large numbers are treated differently because the intent, "many", is clear; only the magnitude is unsafe, so capping is the friendlier reading.

The loop itself goes into a second helper, `spawnEntities(World, Location, EntityType, int)`. It calls `EntitySpawnUtils.spawnEntity(getPlugin(), world, loc, type)` once per iteration, in exactly the form the file already uses. It is an instance method because it needs `getPlugin()`. Both overloads then reduce to: resolve the type, resolve the amount, spawn, return true. Taking `World` as a parameter needs an import of `org.bukkit.World`, which is the only new import.

Order of checks matters a little. The type check stays first and unchanged, so an unknown type still fails before the count is even looked at. When both are bad the outcome is false either way, so the order only affects which check short-circuits. No entity is spawned unless both checks pass, so a bad count never leaves a partial spawn behind.

Here are a few concrete cases for both overloads. With `args` holding just a valid entity type name, the present code spawns one entity and returns true. The new code sees `args.length` of 1, gets the default of 1 from `parseAmount`, loops once and returns true, so nothing changes. With `args` holding that type name and "5", the present code still spawns one entity because `args[1]` is never read. The new code parses 5, which is at least one and under 64, and spawns five entities at the same location.

The edge cases follow the same rules. With "0" or "-3" as the second element, the new code returns -1 from `parseAmount` and the effect returns false without spawning. With "abc", `Integer.parseInt` throws, the helper returns -1 and the effect returns false. With "500", the parse succeeds and `Math.min(500, 64)` gives 64. With " 7 ", trimming yields 7. A value beyond int range, such as "99999999999", makes `parseInt` throw, so it is treated as invalid rather than capped. That is acceptable, since nobody writes that on purpose.

All entities in one run spawn at the same `Location`. I am not adding any spreading or offset, because that would be a second feature with its own options, and `EntitySpawnUtils.spawnEntity` probably already handles placement as the rest of the plugin expects. Stacking a handful of mobs on one point is what repeating the effect line produces today, so behaviour matches the manual workaround.

Nothing else in the class needs to move. The constructor keeps its single `addArgument(0, EntityType.class)` call and the same string table references. The static initialiser and the decoding helpers are untouched, and the effect is still registered through `EffectStorage` with `new SpawnEntityEffect(plugin)` exactly as before. The public surface is unchanged: same constructor and same two overrides with the same signatures.

A test should pin down a few things. First, a one-argument call spawns exactly one entity through either overload. Second, "3" spawns three and "200" spawns 64. Third, "0", "-1", "x" and a blank second element behave as described: the first three return false with no spawn, and blank falls back to one. Fourth, an unknown type with a valid count still returns false. Counting calls into `EntitySpawnUtils.spawnEntity`, or counting entities in a test world, is the cleanest way to assert this.

@@ -5,11 +5,17 @@
 import net.jalrobex.ae.impl.utils.EntitySpawnUtils;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SpawnEntityEffect extends AdvancedEffect {
+    // Used when no amount argument is given
+    private static final int DEFAULT_SPAWN_AMOUNT = 1;
+    // Upper bound for the amount argument, to keep a single run from flooding the world
+    private static final int MAX_SPAWN_AMOUNT = 64;
+
     public SpawnEntityEffect(JavaPlugin plugin) {
         super(plugin,
                 decodedStrings[0],
@@ -25,7 +31,12 @@
             return false;
         }
 
-        EntitySpawnUtils.spawnEntity(getPlugin(), ent.getWorld(), ent.getLocation(), type);
+        int amount = parseAmount(args);
+        if (amount < 1) {
+            return false;
+        }
+
+        spawnEntities(ent.getWorld(), ent.getLocation(), type, amount);
         return true;
     }
     @Override
@@ -35,8 +46,36 @@
             return false;
         }
 
-        EntitySpawnUtils.spawnEntity(getPlugin(), loc.getWorld(), loc, type);
+        int amount = parseAmount(args);
+        if (amount < 1) {
+            return false;
+        }
+
+        spawnEntities(loc.getWorld(), loc, type, amount);
         return true;
+    }
+
+    // Reads the optional second argument; returns -1 when it is present but not a positive whole number
+    private static int parseAmount(String[] args) {
+        if (args.length < 2 || args[1] == null || args[1].trim().isEmpty()) {
+            return DEFAULT_SPAWN_AMOUNT;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1) {
+            return -1;
+        }
+        return Math.min(amount, MAX_SPAWN_AMOUNT);
+    }
+
+    private void spawnEntities(World world, Location loc, EntityType type, int amount) {
+        for (int i = 0; i < amount; i++) {
+            EntitySpawnUtils.spawnEntity(getPlugin(), world, loc, type);
+        }
     }
 
     private static final String[] decodedStrings;
